On the snapshot asset page, the stored asset kind can be one that the current primary client does not offer, for example after going back and choosing a different client. A raw partition choice then stays in force on a client that shows no such option, and a database choice shows as a selected but greyed-out button. The page should never hold a kind the client cannot offer. In that case it should start from the file system choice, with the policy updated to match and replication from the old asset not carried over. Offered kinds must appear as before.

When the page is shown, the radio buttons are set straight from wizard.policyInfo.assetType, and nothing compares that value with what the current primary client can offer. The stored kind and the client are separate pieces of state. If the user goes back and picks another client, the kind probably survives from the earlier choice. Whether the wizard clears it somewhere on that route still has to be checked, but this page should not depend on it.

Raw partition is the worst case. Its button is laid out, selected and enabled only when isSolaris or isHP is true. On any other client the block is skipped, so the button's selected state is not touched at all. The button objects appear to be kept between showings. One that was selected for a Solaris client can therefore remain selected while it is absent from the panel, and the user sees no chosen asset. Probably the next save still reads that hidden button and writes raw partition again.

The database kind fails more visibly. With assetType at ASSET_TYPE_DATABASE and an empty databaseComboBox, the present lines call setSelected with true and then setEnabled with false, because getItemCount() > 0 does not hold. The user gets a selected, greyed-out button with no subtype behind it. The disk volume kind also depends on a list that can be empty, so it needs the same treatment.

I want one question answered in one place: does this client offer this kind? isAssetTypeOffered takes the kind and uses the Solaris or HP rule for raw partition and the item counts of the two combo boxes for disk volume and database. Anything else counts as offered. That covers the file system, and it also means a value matching none of the four kinds still leaves no button selected, as the comment there describes. The Solaris or HP test already stands in two spots and would become a third copy, so I move it into isRawPartitionOffered and use it for layout, initialization and the new check.

The fallback belongs after all four buttons have been initialized and before setSelections. If I forced the file system button earlier, the later database line would select its own button again from the unchanged stored kind. Selecting the file system button last lets the button group drop the stale selection, including that of a raw partition button that is not laid out. Clearing the stale button with setSelected(false) would not be dependable, since a Swing toggle button in a group ignores being deselected directly. File system is the natural target because it is the one asset kind whose button is not tied to a platform or to a filled list here.

Changing only the widgets would leave policyInfo holding the old kind while setSelections refreshes the page from it. I could assign assetType directly, but then any clearing of dependent choices tied to a change of kind would probably be missed. Calling saveSelections sends the fallback down the same path as a user's own choice. Before that I untick replicationCheckbox, so a replication setting made for the old asset does not pass to a file system the user has not yet considered. The counter ignoreAction is still raised at this point, so the handlers stay quiet and this save is the only one. The ordering comment has to say that, because it now claims nothing gets saved.

Take a stored ASSET_TYPE_RAW_PARTITION with isSolaris and isHP both false. Today the raw partition block is skipped and the file system button receives false. With the new lines isAssetTypeOffered returns false, the file system button is selected, and the choice is saved before setSelections runs. With ASSET_TYPE_DATABASE and one entry in the list, the check returns true and the database button stays selected and enabled, exactly as now.

A test should show the page for a Solaris client with raw partition stored, then for a client that is neither Solaris nor HP, and expect the file system kind in both button and policy, with replication off. It should repeat this for disk volume and database with empty lists. It should also confirm that an offered kind triggers no save while the page is being shown. One point remains to be checked: whether anything presets the database kind without a listed subtype on purpose, since that would now turn into a file system choice.

@@ -295,8 +295,7 @@
         innerInsets.top = 10;
         innerInsets.left = 0;
         // only display UNIX raw partition option on Solaris or HP
-        if (wizard.primaryClientInfo.isSolaris
-                || wizard.primaryClientInfo.isHP) {
+        if (isRawPartitionOffered()) {
             addTo(innerPanel1, rawPartitionRadioButton, 0, innerGridy++,
                     1, 1, 1.0, 0.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -360,12 +359,12 @@
                 == SnapshotPolicyInfo.ASSET_TYPE_FILE_SYSTEM);
         // Each radio button's selection comes straight from the stored assetType, and each combo
         // box is enabled only together with its own radio button; if assetType matches none of the
-        // four kinds, no button ends up selected.
+        // four kinds, no button ends up selected. A stored kind that this client does not offer
+        // is replaced by the file system kind once all four buttons are initialized.
         fileSystemComboBox.setEnabled(fileSystemRadioButton.isSelected());
 
         // initialize raw partition radio button (UNIX only)
-        if (wizard.primaryClientInfo.isSolaris
-                || wizard.primaryClientInfo.isHP) {
+        if (isRawPartitionOffered()) {
             // The raw partition button is only selected and enabled on Solaris or HP clients, the
             // same condition that decides whether it is laid out at all.
             rawPartitionRadioButton.setSelected(
@@ -389,14 +388,51 @@
                 == SnapshotPolicyInfo.ASSET_TYPE_DATABASE);
         databaseRadioButton.setEnabled(databaseComboBox.getItemCount() > 0);
 
+        // The stored kind may have been chosen for a different primary client. Fall back to the
+        // file system kind and save it at once, so that policyInfo agrees with the buttons before
+        // setSelections reads it. Replication chosen for the old asset is not carried over.
+        if (!isAssetTypeOffered(wizard.policyInfo.assetType)) {
+            fileSystemRadioButton.setSelected(true);
+            replicationCheckbox.setSelected(false);
+            saveSelections();
+        }
+
         // Order matters here. setSelections overwrites the defaults chosen above with the stored
         // subtypes, validate lays out the new components, and listeners are attached only after
-        // that, while ignoreAction is still raised, so none of these programmatic changes get
-        // saved.
+        // that, while ignoreAction is still raised, so the handlers save none of these
+        // programmatic changes; only the fallback above saves.
         setSelections();
         validate();
         addListeners();
         ignoreAction--;
+    }
+
+    /**
+     * Determine whether raw partitions are offered for the primary client
+     *
+     * @return true on Solaris and HP clients only
+     */
+    private boolean isRawPartitionOffered() {
+        return wizard.primaryClientInfo.isSolaris
+                || wizard.primaryClientInfo.isHP;
+    }
+
+    /**
+     * Determine whether the user could pick an asset kind for the primary
+     * client. The combo boxes must already be filled for that client.
+     *
+     * @param assetType one of the SnapshotPolicyInfo asset types
+     * @return false if the kind is not offered for this client
+     */
+    private boolean isAssetTypeOffered(int assetType) {
+        if (assetType == SnapshotPolicyInfo.ASSET_TYPE_RAW_PARTITION) {
+            return isRawPartitionOffered();
+        } else if (assetType == SnapshotPolicyInfo.ASSET_TYPE_DISK_VOLUME) {
+            return diskVolumeComboBox.getItemCount() > 0;
+        } else if (assetType == SnapshotPolicyInfo.ASSET_TYPE_DATABASE) {
+            return databaseComboBox.getItemCount() > 0;
+        }
+        return true;
     }
 
     /**
